The grid spacing decoration knows how to leave leading header items alone, but a grid that ends with footer rows, such as a loading indicator or a "no more items" row, still gets cell insets on those footers. They are treated as ordinary cells with a left/right inset for their computed column and a bottom inset, so a full-width footer ends up shifted and padded. Callers should be able to say how many trailing items to leave untouched, while existing code that passes only a header count keeps working exactly as now.

Today getItemOffsets takes the adapter position of the child, subtracts headerNum and, if the result is non-negative, treats the view as a grid cell: it derives a column from position % spanCount and sets left and right insets from it, plus top and bottom insets depending on includeEdge. Anything with a negative result, meaning a header or a view with no adapter position (-1), falls into the else branch and gets all four offsets set to zero. There is no notion of the end of the list, so every item after the headers is laid out as a cell, including footers.

Take spanCount 3, spacing 30, includeEdge true, headerNum 1, and an adapter of 8 items whose last item is a footer. The footer sits at adapter position 7, so position is 6 and column is 0. Under the present lines it gets left 30, right 10 and bottom 30, and no top because 6 is not below spanCount. A footer meant to span the whole width is thus pushed off-centre and padded like the first cell of a row.

I want a footer count to sit next to the header count. The class keeps its four-argument constructor, which now delegates to a new five-argument one with a footer count of 0, so every existing caller compiles and behaves the same. The new constructor stores footerNum in a field alongside headerNum. In getItemOffsets I keep the adapter position in its own variable, compute position from it as before, and decide that a view is a footer when footerNum is greater than 0 and the adapter position is at least state.getItemCount() - footerNum. Only a view with position >= 0 that is not a footer takes the cell branch; everything else reaches the existing else branch with zero offsets, whose comment I extend to mention footers.

I use state.getItemCount() rather than going through parent.getAdapter(): the State is already passed in, it is what RecyclerView offers decorations for exactly this purpose, and it avoids touching an adapter reference that could be absent. Guarding on footerNum > 0 means the item count is not even consulted in the default case, so with a zero footer count the computation is literally the old one. The alternative of letting callers pass the footer positions themselves, or asking them to subtract footers from the adapter, would push list bookkeeping onto every caller for something the decoration can work out from the count.

With the new lines and the same example but footerNum 1, the footer at adapter position 7 satisfies 7 >= 8 - 1, so it gets left, right, top and bottom all 0. The item at adapter position 6 still has position 5, column 2, and under includeEdge gets left 10, right 30 and bottom 30, the same as today. Columns of real cells do not shift, because footers come after them and position is still measured from the first non-header item.

Edge cases: a view with adapter position -1 still has a negative position and stays zeroed, regardless of the footer check. If footerNum is larger than the item count, the threshold goes negative and every item with a valid position is treated as a footer, which is the honest reading of that input. When headers and footers overlap in a short list, either condition alone sends the view to zero offsets. During pre-layout the count reported by State can briefly differ from the adapter's, which could misclassify a footer for one pass; that is the same source RecyclerView itself uses, so I accept it.

A test should pin down that the four-argument constructor gives the same offsets as before for every position, that with footerNum 1 the last item gets all-zero offsets while the item before it keeps its column insets, and that headers and the -1 case remain zero. I also update the class comment so it no longer says only leading headers are skipped.

@@ -1,5 +1,6 @@
 /*
- * Spaces the cells of a RecyclerView grid evenly and skips a given number of leading header items.
+ * Spaces the cells of a RecyclerView grid evenly and skips a given number of leading header items
+ * and, optionally, a given number of trailing footer items.
  * Each item's column sets its left and right insets so that every column gets the same total
  * inset; includeEdge decides whether the outer borders also get spacing.
  */
@@ -15,20 +16,29 @@
     private int spacing;
     private boolean includeEdge;
     private int headerNum;
+    private int footerNum;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,int headerNum) {
+        this(spanCount, spacing, includeEdge, headerNum, 0);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,int headerNum,int footerNum) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
+        this.footerNum = footerNum;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition gives -1 for a view with no adapter position, so such views get
-        // zero offsets, like the headers.
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
-        if (position >= 0) {
+        // zero offsets, like the headers and footers.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum; // item position
+        // The last footerNum items of the adapter are footers and are not spaced as cells.
+        boolean isFooter = footerNum > 0 && adapterPosition >= state.getItemCount() - footerNum;
+        if (position >= 0 && !isFooter) {
             int column = position % spanCount; // item column
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, the left/right insets by column are 30/10,
@@ -49,7 +59,7 @@
                     outRect.top = spacing; // item top
                 }
             }
-        }else {
+        }else { // header, footer or view without adapter position
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
